Two local pushes with different ids can overwrite each other's alarm. An alarm is found only by the hash code of its push id, and different strings can share one: with ids "Aa" and "BB", setting the second silently replaces the first, and when one fires the other's alarm can be cancelled. Each push id should own its alarm, whatever its hash code. Setting the same id again must still replace its alarm. Alarms that were already waiting when the app is updated must still be replaced or cleared, so no push is shown twice.

Every alarm here is a broadcast PendingIntent, and the platform decides whether two of those are the same by comparing the request code and the intent. For the intent it looks at the action, data, type, component and categories, and it ignores extras. Today the request code is id.hashCode(), the intent is the bare one for AlarmReceiver, and the id itself travels only as an extra. So the one thing that tells two pushes apart is a 32-bit hash, and the full id plays no part in the match.

String hash codes collide easily. "Aa" and "BB" both hash to 2112. If I set an alarm for "Aa" and then one for "BB", the second getBroadcast call runs with FLAG_UPDATE_CURRENT, finds the record made for "Aa", and overwrites its extras with those of "BB". AlarmManager then sees a matching operation and replaces the first alarm. The "Aa" push never shows, and nothing signals the loss. With the ids reversed the same thing happens to "BB".

The clean-up path has the same fault. onAlarmFired looks up the bare intent under the id's hash code with FLAG_NO_CREATE and cancels whatever it finds. Calling it for "Aa" while the record belongs to "BB" cancels the wrong push. The receiver calls onAlarmFired and also sets alarms again for recurring pushes, so a collision between two recurring pushes probably keeps hurting for as long as both are in use.

The remedy is to put the whole id into a part of the intent that matching does compare. I choose the data field, filled with Uri.fromParts, which escapes the id, so spaces, slashes or a hash sign in it do no harm. With that, "Aa" gives data localpush:Aa and "BB" gives localpush:BB. Both still use request code 2112, but the intents differ, so the platform keeps two records and AlarmManager keeps two alarms. Setting "Aa" a second time yields the same code and the same data, so it still replaces its own alarm.

I consider other carriers. A better hash only makes the collision rarer, and a table handing out unique request codes would have to be stored and survive a restart. The intent's action would also be compared, but an action is meant to say what to do, and a receiver may branch on it. The intent's identifier field is made for this purpose, but it only exists from API 29. Data needs no version check, and because the intent names its receiver class explicitly, adding data does not alter where it is delivered.

The change of identity has a cost that I must handle. An alarm set by the present code carries no data, and it can still be waiting when an updated app runs. If the new code simply set "Aa" with data, the old record would no longer match, both alarms would stand, and the user would get the push twice. So whenever an alarm is set, the form without data has to be looked up under the same hash code and cancelled if present. onAlarmFired needs to cover both forms too, because the alarm that has just fired may be an old one.

The order inside the setter matters a little. I set the new alarm first and cancel the old form afterwards. If the process dies between the two steps, the worst case is a duplicate, which is milder than a push with no alarm. The cancel cannot hit the alarm just set, because one intent has data and the other has none.

One loss remains during the transition. If the waiting old alarm belongs to "BB" and the app sets "Aa" first, the old record goes, because the two cannot be told apart without data. That is the same outcome as today, where setting "Aa" would overwrite it, and it ends once "BB" is set again. I accept it, since a FLAG_NO_CREATE lookup gives back a PendingIntent whose extras I have no ordinary way to read.

Both public setters now need the same two steps, so they share one private function that takes the clock type, and the lookup-and-cancel step becomes a small helper used in three places. The public signatures stay as they are, so the receiver's calls compile unchanged. All existing extras keep their keys, including "id". The one thing a receiver could notice is that its intent now has data, which I expect it to ignore, though that is worth a check.

The comment at the top says the hash code is what lets onAlarmFired find an alarm, which stops being true, so it needs rewording. It should also explain why the form without data is still handled, or someone will remove that as dead weight.

A test should set "Aa" and "BB" and expect two scheduled alarms, then call onAlarmFired("Aa") and expect only the one for "BB" to survive. Another should set "Aa" twice and expect one alarm with the later trigger time. A third should plant an alarm on the bare intent with the hash code of "Aa", set "Aa" through the scheduler, and expect the planted PendingIntent to be gone.

@@ -1,15 +1,18 @@
 /*
  * Computes the next trigger time of a recurring local push, and sets or cancels the alarm that
  * broadcasts it to AlarmReceiver. Each PendingIntent uses the push id's hash code as its request
- * code and carries the id. Setting the same id again therefore replaces its alarm, and
- * onAlarmFired finds that alarm again. Every intent is built from SdkCoreData.appContext, which
- * must be set before any call here.
+ * code, and its intent holds the whole id as data. Setting the same id again therefore replaces
+ * its alarm, and onAlarmFired finds that alarm again, while two ids that share a hash code keep
+ * an alarm each. Alarms set before the id went into the data may still be waiting after an app
+ * update, so setting an alarm and onAlarmFired also cancel that older form. Every intent is built
+ * from SdkCoreData.appContext, which must be set before any call here.
  */
 package g.optional.push
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 
 import com.bytedance.ttgame.module.push.AlarmReceiver
 import com.bytedance.ttgame.module.push.api.PushInfo
@@ -42,8 +45,8 @@
      */
     fun setCalendarAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, id: String, title: String, text: String,
                          timeInterval: Long, calendar: Calendar?, pushInfo: PushInfo) {
-        val intent = alarmIntent(title, text, timeInterval, pushInfo).putExtra("calendar", calendar)
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent(id, intent)!!)
+        val intent = alarmIntent(id, title, text, timeInterval, pushInfo).putExtra("calendar", calendar)
+        setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, id, intent)
     }
 
     /**
@@ -52,14 +55,32 @@
      */
     fun setElapsedAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, id: String, title: String, text: String,
                         timeInterval: Long, pushInfo: PushInfo) {
-        val intent = alarmIntent(title, text, timeInterval, pushInfo)
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent(id, intent)!!)
+        val intent = alarmIntent(id, title, text, timeInterval, pushInfo)
+        setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, id, intent)
     }
 
+    /**
+     * Cancels the alarm for this id, whether it was set with the id as data or in the older form.
+     * An alarm whose data names another id stays, even when both ids have the same hash code.
+     */
     fun onAlarmFired(id: String) {
-        // FLAG_NO_CREATE gives null when no alarm exists for this id, and then nothing is
-        // cancelled; the bare intent still matches because PendingIntent matching ignores extras.
-        pendingIntent(id, receiverIntent(), PendingIntent.FLAG_NO_CREATE)?.cancel()
+        cancelIfPresent(id, receiverIntent(id))
+        cancelIfPresent(id, receiverIntent())
+    }
+
+    /**
+     * Sets the alarm first and only then cancels one of the older form, so the push is never left
+     * without an alarm. If the older one stayed, both would fire.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, type: Int, triggerAtMillis: Long, id: String, intent: Intent) {
+        alarmManager.set(type, triggerAtMillis, pendingIntent(id, intent)!!)
+        cancelIfPresent(id, receiverIntent())
+    }
+
+    private fun cancelIfPresent(id: String, intent: Intent) {
+        // FLAG_NO_CREATE gives null when no alarm matches, and then nothing is cancelled; the
+        // intent needs no title or text because PendingIntent matching ignores extras.
+        pendingIntent(id, intent, PendingIntent.FLAG_NO_CREATE)?.cancel()
     }
 
     /**
@@ -83,17 +104,29 @@
         return next
     }
 
+    /**
+     * The bare intent, without data. On its own it matches only alarms of the older form, which
+     * were told apart by the request code alone.
+     */
     private fun receiverIntent() = Intent(SdkCoreData.appContext, AlarmReceiver::class.java)
+
+    /**
+     * The intent of one push. PendingIntent matching compares the data, so the whole id counts and
+     * not just its hash code; fromParts escapes the id, which may hold any characters.
+     */
+    private fun receiverIntent(id: String): Intent =
+        receiverIntent().setData(Uri.fromParts("localpush", id, null))
 
     /**
      * These extra keys are the ones AlarmReceiver reads back; renaming one breaks that round trip.
      */
-    private fun alarmIntent(title: String, text: String, timeInterval: Long, pushInfo: PushInfo) =
-        receiverIntent().putExtra("title", title).putExtra("text", text)
+    private fun alarmIntent(id: String, title: String, text: String, timeInterval: Long, pushInfo: PushInfo) =
+        receiverIntent(id).putExtra("title", title).putExtra("text", text)
             .putExtra("open_url", pushInfo.url).putExtra("extra_str", pushInfo.extra).putExtra("time_interval", timeInterval)
 
     /**
-     * The id is added to the given intent itself, and FLAG_IMMUTABLE is always or-ed in.
+     * The id is added to the given intent itself, and FLAG_IMMUTABLE is always or-ed in. Two ids
+     * may share a request code, and this extra does not tell them apart; the intent's data does.
      */
     private fun pendingIntent(id: String, intent: Intent, flags: Int = PendingIntent.FLAG_UPDATE_CURRENT) =
         PendingIntent.getBroadcast(SdkCoreData.appContext, id.hashCode(), intent.putExtra("id", id), flags or PendingIntent.FLAG_IMMUTABLE)
